An order's goods count, total price, points and points deduction come back from the server as raw strings. The only guidance is a comment saying the count must be parsed before any arithmetic. Every screen or payment step that needs a number has to parse these itself and decide what a blank or malformed value means, so the handling can drift between callers. The order should offer these figures as numbers directly. Money should keep its exact decimal value, and the rules for missing or bad input should be stated once. The raw string accessors must keep working unchanged.

The class is a plain holder for one placed order. Every figure in it is a String. That includes g_num, the goods count; total_price, the amount; integral, the points; and integral_price, the money those points are worth. The comments above those fields say so directly. The count "must be parsed before any arithmetic", and any amount that combines the price fields "is worked out by the caller". The class does no parsing at all, and each getter returns the field exactly as stored.

From what I know of the program, the order detail screen passes these strings straight into text views. It shows the total behind a yuan sign and the deduction inside a bracketed note. The payment flow reads the order id, the payment type and the Alipay payload. Today nobody turns the figures into numbers. As soon as someone needs to, for a total, a comparison, or a decision about whether to show the deduction note at all, each caller will parse on its own. Each will pick its own answer to what a blank or garbled value means. That is the gap. The knowledge of how these server strings are shaped belongs next to the fields.

I want parsed views of the four figures on the order itself. I also want the existing String getters and setters left untouched. The raw getters must keep their names and results: the detail screen shows the strings as sent, and the JSON parser fills this bean by field names. Adding methods adds no fields, so whatever reads or writes the JSON sees the same shape as before. One side effect is that extra public methods change the implicit serial version of a Serializable class. The object is most likely passed between screens within one running build, so I accept that. I do not want to pin a serialVersionUID whose value I would have to invent.

For the money fields I choose BigDecimal, not double. A price like "12.50" must stay exactly 12.50 with its scale of two, so it can be shown or compared without binary rounding noise. The points count goes through the same path. The server may well send points as "100" today, but reading it as BigDecimal costs nothing and also accepts "100.00" without a special case. I add java.math.BigDecimal to the imports. It is standard library and nothing else is needed.

The harder question is what a bad value gives. For the three amounts I return null when the string is null, blank, or something BigDecimal refuses, such as "12,50" or a value with a currency sign in front. Zero would be wrong there. A missing price quietly turned into 0 would look like a free order, and callers must be able to tell "no figure" from "nothing to pay". For the count I return a plain int and use 0 for missing or unusable input. A count has no such ambiguity, and an int is what a caller multiplying or looping wants. I spell out both choices in the Javadoc so nobody has to read the helpers to learn them.

The count goes through the same amount parser and then through intValueExact. That call keeps "3" and "3.0" alike as 3. It rejects "2.5", because a half item is not a count, and it rejects anything beyond the int range. Both rejections surface as an ArithmeticException, which I catch and turn into 0. A strict Integer.parseInt would refuse "3.0" outright. That is needlessly fragile if the server ever formats the count as a decimal.

Both parsers trim before parsing, so a stray space around " 2 " does not make the value unusable. I test for blank with length() after trimming, not by comparing against a literal. Negative numbers are passed through as parsed. They are not my call to reinterpret here, and clamping them would hide a server fault rather than show it.

I also add one convenience the domain clearly needs: whether the order has a points deduction at all. It is true only when integral_price parses to a number greater than zero. It is false for null, blank, unparseable, zero or negative values. A screen can use it to decide whether a deduction note like "抵 x 元" means anything, without repeating the parse and the sign test.

Here is what I deliberately leave out. I do not add a method that combines total_price with integral_price, such as a pre-deduction total. Nothing in these lines says whether total_price already has the deduction taken off, and guessing would bake a wrong sum into the model. The existing comment on those fields stays true in that respect: no code here derives one from another. I reword it only to point at the parsed accessors. I also do not touch the status fields or the two payment payloads. Their own comments already describe them correctly, and numeric parsing has nothing to do with them.

Three comments become false or misleading and need mending. The class header says every field is read through an accessor with no checks. That is still true of the raw accessors, but it should now mention the parsed forms. The g_num comment says the count must be parsed before any arithmetic, which now points callers at work the class does for them. The price comment gains a sentence naming the parsed accessors, while it keeps saying that combining amounts is left to the caller.

Two examples show the difference. Take an order with g_num "2.0" and total_price "12.50". Today getG_num() gives "2.0" and getTotal_price() gives "12.50", and any caller wanting numbers parses them itself; Integer.parseInt("2.0") would throw. Afterwards, getGoodsCount() gives 2 and getTotalPriceValue() gives 12.50 with scale 2, while the two String getters still return "2.0" and "12.50" exactly as before.

Now take g_num null, integral_price "0" and total_price "¥12.50". Today these are again just strings. Afterwards, getGoodsCount() gives 0, hasIntegralDeduction() gives false because zero is not greater than zero, and getTotalPriceValue() gives null because BigDecimal refuses the currency sign. The caller therefore learns that there is no usable amount rather than getting a misleading one.

A test should pin these rules down. For the count, "3", " 3 " and "3.0" each give 3; "2.5", "abc", an empty string, null and "99999999999" each give 0. For amounts, "12.50" keeps a scale of 2, "1e3" is accepted as 1000, and blank, null and "12,50" give null. For the deduction flag, "0.01" gives true and "0", "-1", null and "x" give false. The test should also check that setting g_num or any price string leaves the corresponding String getter returning the value unchanged.

The helpers stay private and static, so they add nothing to the public surface beyond the five accessors. Nothing that callers use today changes its result. The detail screen, the JSON parser and the payment flow compile and behave as they do now, and only new callers of the numeric accessors see anything different.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one placed order: goods, buyer contact, price and points figures, status
  * values with their texts, and two payment payload objects, one of each imported payment type.
- * Every field is set and read through an accessor with no checks. Both payment objects start null,
+ * Every field is set and read through an accessor with no checks. The goods count, the prices and
+ * the points are also offered in parsed form, so callers needing numbers do not each parse the raw
+ * strings and each decide what a blank or malformed value means. Both payment objects start null,
  * so code reading one must test for null unless a setter has supplied it.
  */
 package com.briviza.mobile.weiquan.emall.bean;
@@ -10,12 +12,14 @@
 import com.briviza.mobile.weiquan.pay.wxpay.WXpayInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBackInfo implements Serializable {
     private String order_id;
     private String g_name;
     /**
-     * The goods count is a string, not a number, so it must be parsed before any arithmetic.
+     * The goods count is kept as the string the server sent. getGoodsCount() gives it as an int
+     * for arithmetic; getG_num() still returns the raw string.
      */
     private String g_num;
     private String p_type;
@@ -24,8 +28,10 @@
     private String u_address;
     private String u_mark;
     /**
-     * total_price, integral and integral_price are all strings. No code here derives one from
-     * another, so any amount combining them is worked out by the caller.
+     * total_price, integral and integral_price are all strings as received. getTotalPriceValue(),
+     * getIntegralValue() and getIntegralPriceValue() read each of them as a BigDecimal on its own.
+     * No code here derives one from another, so any amount combining them is still worked out by
+     * the caller.
      */
     private String total_price;
     private String integral;
@@ -81,6 +87,47 @@
         return integral_price;
     }
 
+    /**
+     * Returns the goods count parsed from g_num, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value, one with a non-zero fractional part, or one outside the int range gives 0.
+     */
+    public int getGoodsCount() {
+        return parseCount(g_num);
+    }
+
+    /**
+     * Returns total_price as a BigDecimal with the scale it was sent with, or null when the value
+     * is missing, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns integral, the points of this order, as a BigDecimal, or null when the value is
+     * missing, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Returns integral_price, the money the points stand for, as a BigDecimal, or null when the
+     * value is missing, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getIntegralPriceValue() {
+        return parseAmount(integral_price);
+    }
+
+    /**
+     * Tells whether the points of this order deduct any money, that is whether integral_price
+     * parses to a number greater than zero.
+     */
+    public boolean hasIntegralDeduction() {
+        BigDecimal value = parseAmount(integral_price);
+        return value != null && value.signum() > 0;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -219,4 +266,31 @@
     public void setWeixin_pay(WXpayInfo weixin_pay) {
         this.weixin_pay = weixin_pay;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
